When the plant screen is opened with a box code (for example when the user comes from a specific box), that code is read and kept, but the "Aggiungi a cassetta" dialog ignores it. The point's open boxes always appear in database order, so the user has to search the list for the box they just came from. The box named by the incoming code, if it is open for this point, should be listed first, and the dialog text should say so. Without a code, or when that box is not among the open ones, the dialog should look exactly as it does today.

Today `onViewCreated` copies the "boxCode" argument into the `boxCode` field when it is non-empty, and nothing else in this class reads that field. `showBoxDialog` queries the "boxs" table for rows with the fragment's `point_id`, `closed = 0` and no `delete_date`. It maps every row into `boxList` in cursor order and builds one `BoxItem` card per box in that order. The dialog message is fixed before any query runs: "Seleziona una cassetta del punto di allacciamento". The fragment therefore knows which box the user is most likely to want, but the list never uses that. On a point with several open boxes, the user has to read the codes to find it.

The ordering belongs in `showBoxDialog`, right after the cursor is closed and before any cards are built. At that point `boxList` is complete, and the cards, and so the adapter positions, simply follow its order. I move the matching box to the front and leave the others in their relative order. The rest of the list stays as familiar as it is now. I do not filter the list down to that box, because the user may still want a different box at the same point.

I could add a clause to the SQL to sort the chosen code first. But `boxCode` would then have to go into the selection text the same way `pointId` does. A plain loop over the mapped `Box` objects avoids that and keeps the query unchanged. I put the lookup in a small private static helper that returns the index of the box whose `getCode()` equals the code, or -1. It returns -1 straight away for a null or empty code, because the field starts null and is only set from a non-empty argument.

The message has to reflect the result. So I drop the early `builder.setMessage` call and set the message after the lookup. When a box matches, the text becomes "Seleziona una cassetta del punto di allacciamento. La cassetta <code> è la prima dell'elenco", built with `MessageFormatter.concat` and three arguments, as the selection string already uses it. When no box matches, the original message is kept word for word. Calling `setMessage` later on the same builder is safe because the dialog is only created after the buttons are set.

Edge cases. If the matching box is already at index 0, nothing moves, but the message still names it, which is correct. If the code names a box that is closed, soft-deleted or on another point, it is not in `boxList`, so the index is -1 and the dialog is unchanged. If the point has no open boxes, the list is empty and the helper returns -1. `boxCode` may also keep an earlier value when a later argument is empty, as its field comment describes. That value is still the last box the screen was opened for, so using it is reasonable. I also update that comment and the class header so both mention the ordering.

Timing. `onViewCreated` assigns `boxCode` before the `showBoxDialogOnStart` branch calls `showBoxDialog`, so the code is known when the dialog opens on start. The other entry points are probably the click listeners, which run after the view exists, so the field is set there too. `onItemClick` receives the code from the card itself, so reordering cannot attach the plant to the wrong box. `DialogColorListener` only reads the dialog's buttons, which do not change.

Example: a point has open boxes B1, B2 and B3 returned in that order, and the screen was opened with boxCode "B3". Today the cards read B1, B2, B3 under the generic message. With the new lines they read B3, B1, B2, and the message ends with "La cassetta B3 è la prima dell'elenco". With boxCode "X9", or with no boxCode at all, both the order (B1, B2, B3) and the message stay as they are now.

A test should check that the helper returns -1 for null, for "" and for an unknown code, and the right index for a present code. With seeded boxes, it should check that the adapter's first item carries the preferred code while the other boxes keep their relative order. It should also check that the plant count on each card still belongs to its own box after the move.

@@ -2,8 +2,9 @@
  * Shows one point plant's details and lets the user add it to a box of the same connection point.
  * onCreateView checks the layout and builds the binding. onViewCreated loads the plant using
  * plantId, copies its fields into the views and wires the add-to-box and map buttons.
- * showBoxDialog lists the point's open, undeleted boxes as cards and keeps the dialog in
- * boxDialog. When a box card reports its code through onItemClick, the plant is added to that box
+ * showBoxDialog lists the point's open, undeleted boxes as cards, with the box named by boxCode
+ * first when it is among them, and keeps the dialog in boxDialog. When a box card reports its code
+ * through onItemClick, the plant is added to that box
  * with the device's current location, the dialog is dismissed and the screen pops back.
  */
 package it.fenletec.censimento.view;
@@ -96,7 +97,7 @@
     public String pointId;
     /**
      * Overwritten only when the "boxCode" argument is non-empty; otherwise any earlier value is
-     * kept.
+     * kept. showBoxDialog lists the open box with this code first.
      */
     public String boxCode;
 
@@ -166,7 +167,6 @@
     public final void showBoxDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Aggiungi a cassetta");
-        builder.setMessage("Seleziona una cassetta del punto di allacciamento");
 
         LayoutInflater inflater = getLayoutInflater();
 
@@ -195,6 +195,20 @@
         }
         cursor.close();
 
+        // The box named by boxCode, when it is one of these open boxes, is moved to the top so the
+        // box the user came from can be picked first; the other boxes keep their order.
+        int preferredIndex = indexOfBoxCode(boxList, boxCode);
+        if (preferredIndex > 0) {
+            boxList.add(0, boxList.remove(preferredIndex));
+        }
+        if (preferredIndex >= 0) {
+            builder.setMessage(MessageFormatter.concat(
+                    "Seleziona una cassetta del punto di allacciamento. La cassetta ", boxCode,
+                    " è la prima dell'elenco"));
+        } else {
+            builder.setMessage("Seleziona una cassetta del punto di allacciamento");
+        }
+
         // Each box costs two more lookups, one for its point and one for its plants, so ten boxes
         // mean twenty extra queries.
         for (int i = 0; i < boxList.size(); i++) {
@@ -232,6 +246,22 @@
         // DialogColorListener runs once the dialog is shown.
         boxDialog.setOnShowListener(new DialogColorListener(this, 1));
         boxDialog.show();
+    }
+
+    /**
+     * Returns the position in boxList of the box whose code equals code, or -1 when code is null or
+     * empty or no box in the list has that code.
+     */
+    private static int indexOfBoxCode(ArrayList boxList, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < boxList.size(); i++) {
+            if (code.equals(((Box) boxList.get(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
